The XS recharge test checks the shown price of one amount and the paid price of another, so it never establishes that a customer pays what the row says. The third amount is not exercised at all, and neither is changing one's mind before confirming.

I want the XS card tests to cover all three amounts on card 14600000000013: each must reach payment at the price displayed in its own row, and after switching from one amount to another, the later choice must be the one paid. Every existing check of the dashboard, ICCID, payment screen and records should stay.

The recharge part of dashboardRechargeAmountsAndRecords waits for three children in the recycler, asserts that row 0 reads "￥30.00", then clicks row 1, confirms, and asserts that the price extra is 50f. Those are two sound assertions, but they concern two different rows. Nothing connects the price a row displays with the price that row sends to payment, and that connection is what a customer cares about.

Consider what could go wrong unnoticed. If row 1 displayed "￥40.00" and still sent 50f, the present lines would pass, because row 1's label is never read. If row 0 displayed "￥30.00" and sent 50f, they would pass too, because row 0 is never picked. Row 2 only counts towards getChildCount() == 3; its label and its price are both unread. With the new checks, the first case fails on the label "￥50.00", the second fails on 30f, and row 2 is compared with its own label.

The steps towards payment are written inline: click the row, click liuliangKa_cz_btn, fetch the latest dialog, click its negative button, read the started intent and check its component. Repeating that for each amount would bury the point of each test under the same eight or so lines. The file already has a dashboard helper that opens a screen and waits until it is readable, so I follow that pattern: one helper opens the recharge screen and waits for its amounts, another reads the price shown in a row, another picks a row, and the last pays for a row and returns the price handed over.

I considered a single test looping over the three rows. A loop stops at the first bad row and leaves several screens and dialogs open within one test, where ShadowDialog.getLatestDialog() would be easier to misread. Paying for several rows on one recharge screen is worse, since I would have to assume that the screen stays usable after payment starts, and nothing here establishes that. Separate tests each get a fresh dashboard and recharge screen, and the failing method's name says which amount is wrong.

For row 0 I pin literal values, "￥30.00" and 30f, since the present test already fixes that label. For row 1 I keep 50f and add the label "￥50.00", which follows from the same two-decimal format that row 0 uses. That is an inference about the format, though a strong one, and the test would show at once if it were wrong.

For row 2 no amount is stated in these lines, and I don't want to invent one. The test reads the label, drops the one-character currency sign with substring(1), parses the rest and expects exactly that price at payment. If the row read "￥100.00", for instance, the expected value would be 100f. This states the rule itself and does not depend on the particular figure. A tolerance of 0f remains right, because both sides should be the float nearest to the same decimal.

The present code reads the extra with getFloatExtra("price", 0). With a fixed expectation of 50f, a missing extra fails anyway. Once the expected value comes from a label, a row showing "￥0.00" together with a missing extra would compare as equal. I therefore use -1 as the fallback in the helper, which no sensible label can match. For an intent that does carry a price, the value returned is the same as before.

The other gap is a changed choice. The present flow makes one pick and confirms, so a screen that held on to the first pick would still pass. The new test picks row 2, then pays for row 0 and expects 30f. If the first pick stuck, the price would be row 2's, which is presumably different from 30. I expect the list to be single-choice, as recharge amounts normally are; if it turned out to behave otherwise, the test would make that plain.

Two picks in a row raise a matter of timing. A click probably makes the list redraw its selection, and a redraw can be posted to the main looper. If the second click arrived before that work ran, it could land on a row about to be rebound. So the pick helper idles the main looper after its click, and each later step looks its row up again through the recycler without holding on to an old child view. This needs an import of Looper; shadowOf is already statically imported from Robolectric.

The existing long test has to keep its coverage while it moves onto the helpers. It still goes from the dashboard to the recharge screen, still compares the ICCID after substring(6), still asserts "￥30.00" for row 0 and 50f for row 1, and still goes back to the dashboard for the records. The assertion that payment starts LiuLiangKaPayActivity moves into the pay helper, so every test that pays checks the target screen as well. The one difference in order is that the wait for three amounts now comes before the ICCID is read, which only gives the screen more time to settle.

The wait for exactly three children also belongs in the helper that opens the recharge screen. It is the precondition for touching any row, and it means a list with fewer or more amounts than expected fails in all the recharge tests, not just in the long one. Without it, a test reaching for row 2 too early would get a null child and fail with an unhelpful message.

The comment at the top of the file explains the dashboard helper and why it waits, so it should also say what the recharge helpers are for. I add a sentence there and keep the comments in the tests to what isn't evident, chiefly why the last price is read from its row. No app code is involved; what the tests pin down is that the price shown and the price paid agree for each amount, and that the last pick wins.

@@ -2,7 +2,9 @@
  * Exercises the XS card screens as card type 3 against the fake server. A card row on the card
  * list opens the XS dashboard, and the dashboard leads on to recharge amounts, payment and
  * records. The dashboard helper stores the card number and waits for the state text before
- * anything is read, since the screen loads asynchronously.
+ * anything is read, since the screen loads asynchronously. The recharge helpers go on from there
+ * to the amounts and pay for one of them, so that the price paid can be compared with the price
+ * shown.
  */
 package com.briterel.heshanghui.activity.kotact;
 
@@ -18,6 +20,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +60,42 @@
         return a;
     }
 
+    /** Opens the recharge screen from the dashboard and waits for its three amounts. */
+    private static XsCardCzActivity recharge(XsCardInfoActivity info) {
+        info.findViewById(R.id.card_account_txt).performClick();
+        XsCardCzActivity cz = next(info, XsCardCzActivity.class);
+        waitFor(() -> amounts(cz).getChildCount() == 3);
+        return cz;
+    }
+
+    private static RecyclerView amounts(XsCardCzActivity cz) {
+        return cz.findViewById(R.id.recycler);
+    }
+
+    /** The price text that the amount in the given row shows. */
+    private static String shown(XsCardCzActivity cz, int row) {
+        return text(amounts(cz).getChildAt(row), R.id.recycler_yue_cz_txt_money);
+    }
+
+    /** Picks the amount in the given row and lets the list settle. */
+    private static void pick(XsCardCzActivity cz, int row) {
+        amounts(cz).getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks an amount, confirms it and returns the price that the payment screen is given. */
+    private static float pay(XsCardCzActivity cz, int row) {
+        pick(cz, row);
+        cz.findViewById(R.id.liuliangKa_cz_btn).performClick();
+        // The negative button of the dialog is the one that leads on to payment.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.ld_alert_negative).performClick();
+        Intent pay = shadowOf(cz).getNextStartedActivity();
+        assertEquals(LiuLiangKaPayActivity.class.getName(), pay.getComponent().getClassName());
+        // A missing price comes back as -1, which no shown price matches.
+        return pay.getFloatExtra("price", -1);
+    }
+
     @Test
     public void cardChosenOverTheDeviceScreenOpensTheXsDashboard() {
         // Logs in a different user than setUp does, so the card list rows come from that user. The
@@ -78,23 +117,14 @@
         assertEquals("1.50G", text(info, R.id.card_used_txt));
         assertEquals("ICCID:89860300000000000013", text(info, R.id.card_ICCID));
 
-        info.findViewById(R.id.card_account_txt).performClick();
-        XsCardCzActivity cz = next(info, XsCardCzActivity.class);
+        XsCardCzActivity cz = recharge(info);
         // The recharge screen shows the same ICCID after a six-character label, which substring(6)
         // strips.
         assertEquals("89860300000000000013", text(cz, R.id.card_ICCID).substring(6));
-        RecyclerView amounts = cz.findViewById(R.id.recycler);
-        waitFor(() -> amounts.getChildCount() == 3);
-        assertEquals("￥30.00", text(amounts.getChildAt(0), R.id.recycler_yue_cz_txt_money));
-        // Picking the second of three amounts and confirming shows a dialog. Its negative button
-        // leads on to payment, with 50 as the float price extra.
-        amounts.getChildAt(1).performClick();
-        cz.findViewById(R.id.liuliangKa_cz_btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.ld_alert_negative).performClick();
-        Intent pay = shadowOf(cz).getNextStartedActivity();
-        assertEquals(LiuLiangKaPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(50f, pay.getFloatExtra("price", 0), 0f);
+        assertEquals("￥30.00", shown(cz, 0));
+        // The second of the three amounts shows 50 and is paid with 50 as the float price extra.
+        assertEquals("￥50.00", shown(cz, 1));
+        assertEquals(50f, pay(cz, 1), 0f);
 
         // The records are reached from the dashboard; row 1 is the 50 recharge.
         info.findViewById(R.id.card_history_txt).performClick();
@@ -103,6 +133,29 @@
         waitFor(() -> rows.getChildCount() == 2);
         assertEquals("50元充值", text(rows.getChildAt(1), R.id.recycler_record_name));
         assertEquals("￥50", text(rows.getChildAt(1), R.id.recycler_record_money));
+    }
+
+    @Test
+    public void firstAmountIsPaidAtThePriceShown() {
+        XsCardCzActivity cz = recharge(dashboard("14600000000013"));
+        assertEquals("￥30.00", shown(cz, 0));
+        assertEquals(30f, pay(cz, 0), 0f);
+    }
+
+    @Test
+    public void lastAmountIsPaidAtThePriceShown() {
+        // The expected price is read from the row itself, after the one-character currency sign.
+        XsCardCzActivity cz = recharge(dashboard("14600000000013"));
+        float price = Float.parseFloat(shown(cz, 2).substring(1));
+        assertEquals(price, pay(cz, 2), 0f);
+    }
+
+    @Test
+    public void amountPickedLastIsTheOnePaid() {
+        // The third amount is picked first, then given up for the first one, which costs 30.
+        XsCardCzActivity cz = recharge(dashboard("14600000000013"));
+        pick(cz, 2);
+        assertEquals(30f, pay(cz, 0), 0f);
     }
 
     @Test
